The MAC address scan screen ends in a long list of labelled lines, and the reader has to compare them by eye to learn which addresses the device actually reported. The same address can appear in different letter case or with different separators, and values that identify no device look just like real ones. When a scan finishes, the screen should open with a short overview of the distinct usable addresses and how many results contain each one, most frequent first, or say that there is none. The detailed lines should stay below it, under their own heading, with unchanged text and order.

The screen has two states today. While `scanResults` holds the empty list it shows "Scanning...", and once the effect assigns `results` it draws every entry in order with an 8dp gap. Nothing between those two steps looks at what the entries contain. The question a person brings to this screen, namely which hardware address the device has and how well the sources agree on it, is therefore left to the reader, who has to scroll and compare strings.

That comparison is harder than it sounds, because the entries are free text. Each one is a label followed by whatever a source returned, for example "15. ro.wifi.macaddr: " and then the property value. One source may give lower case and another upper case, and a vendor property may use hyphens. Some values have the right shape but say nothing about the device, such as the 02:00:00:00:00:00 placeholder that Android hands out, the all-zero address, or the broadcast address that probably turns up in the output of commands like `ip link show`.

I want the overview to be derived from the finished lines instead of having every probe report its address separately. Touching every probe would mean a parallel list that somebody has to remember to fill whenever a probe is added. The lines are already the complete record of what the screen shows, so a function from `List<String>` to `List<String>` covers all of them, including future ones, and does not change any existing line.

Finding addresses in free text needs a pattern that is strict at its edges. Six hex pairs joined by colons or hyphens is the core, but that sequence can also sit inside an IPv6 address. In fe80::11:22:33:44:55:66 the last six groups look exactly like a hardware address. The look-behind and look-ahead therefore reject a match that touches another hex digit, colon or hyphen. The label does not get in the way in a line such as the `ro.wifi.macaddr` one, because a space follows its colon.

Every match is normalised before counting: hyphens become colons and the letters go to upper case with `Locale.US`, so the device language has no influence. The three meaningless addresses are filtered after that step, which means that one upper-case spelling of each in the set is enough. I deliberately leave out twelve hex digits without separators. A serial number can have that shape, and a false address at the top of the screen would be worse than a missing one that can still be read in the details.

The count is the number of result lines that contain an address, not the number of times it occurs. Command output can repeat an address within one entry, so the matches of a line go through `toSet()` first. The wording "2 of 3 results" says exactly that and does not claim that the sources are independent, since several lines may well read the same underlying value. Sorting by descending count is stable, so addresses with equal counts keep the order in which the scan first met them.

As an example, take three finished lines: one with the value aa-bb-cc-dd-ee-ff, one with AA:BB:CC:DD:EE:FF, and one with 02:00:00:00:00:00. Under the present code the screen shows just these three lines, and the reader has to notice that the first two agree and that the third is worthless. With the overview, the top of the screen reads "AA:BB:CC:DD:EE:FF (2 of 3 results)" and the three lines follow unchanged. If all three lines held only the placeholder or no address, the overview would read "No usable address", which is a useful answer on recent Android versions.

I compute the overview inside the effect, where the block already runs away from the UI thread, and keep it in a second remembered state. Deriving it during composition with `remember` would also work, but it would put the pattern matching on the UI thread for no benefit. With two states the order of assignment matters. `addressSummary` is set before `scanResults`, and the screen only leaves the scanning branch when `scanResults` is non-empty, so a recomposition between the two assignments still shows "Scanning..." and never a false "No usable address".

In the layout, the overview goes at the start of the branch for a finished scan, under the heading "Addresses Found", and the existing entries get the heading "All Results" so the two parts cannot be confused. The loop over `scanResults.value` stays as it is. The comment at the top of the file describes what a filled list shows, so it has to mention the overview as well.

A test should pin down the summarising function, which is plain Kotlin and needs no device, though it would have to become visible to the test first. The cases worth having are mixed case and hyphens merging into one entry, an address repeated within one line counting once, the three ignored addresses being dropped in either letter case, the IPv6 example giving nothing, ties keeping first-seen order, and an empty result for lines without any address.

@@ -5,7 +5,7 @@
  * through su. A LaunchedEffect runs the probes once on the IO dispatcher, appends strings to a
  * local list in a fixed order, and only at the end publishes the whole list to a remembered state.
  * The UI reads that state: an empty list shows a scanning message, and a filled list is shown in
- * order in a scrollable column.
+ * order in a scrollable column, below a summary of the distinct addresses that the lines contain.
  */
 @file:JvmName("MacAddressScannerKt")
 
@@ -45,12 +45,46 @@
 import app.textmatch.o_2
 import u2.E_2
 
+// Matches six hex pairs joined by colons or hyphens. The look-around rejects a match that is part
+// of a longer run, such as the last six groups of an IPv6 address.
+private val macAddressPattern =
+    Regex("(?<![-:0-9A-Fa-f])[0-9A-Fa-f]{2}(?:[-:][0-9A-Fa-f]{2}){5}(?![-:0-9A-Fa-f])")
+
+// Well-formed addresses that identify no device: the platform placeholder, the unset address and
+// the broadcast address.
+private val nonDeviceAddresses = setOf(
+    "02:00:00:00:00:00",
+    "00:00:00:00:00:00",
+    "FF:FF:FF:FF:FF:FF"
+)
+
+// Lists each distinct usable address with the number of result lines that contain it, the most
+// frequent first. Addresses with equal counts keep the order in which they first appear.
+private fun summarizeAddresses(lines: List<String>): List<String> {
+    val counts = linkedMapOf<String, Int>()
+    for (line in lines) {
+        // The set makes an address count once per line, even if command output repeats it.
+        val addresses = macAddressPattern.findAll(line)
+            .map { it.value.replace('-', ':').uppercase(Locale.US) }
+            .filter { it !in nonDeviceAddresses }
+            .toSet()
+        for (address in addresses) {
+            counts[address] = (counts[address] ?: 0) + 1
+        }
+    }
+    return counts.entries
+        .sortedByDescending { it.value }
+        .map { (address, count) -> "$address ($count of ${lines.size} results)" }
+}
+
 @Composable
 fun MacAddressScanner() {
     val context = LocalContext.current
     // Holds the finished result lines. It stays empty until the scan assigns the complete list in
     // one step, so the UI never sees a partly filled list.
     val scanResults = remember { mutableStateOf(emptyList<String>()) }
+    // Holds one line per distinct usable address. It is only shown once scanResults is filled.
+    val addressSummary = remember { mutableStateOf(emptyList<String>()) }
 
     // Runs once when the screen enters composition. Every probe catches its own exceptions, so a
     // single failing source never stops the rest of the scan. The probes read files and run
@@ -425,6 +459,10 @@
         val wifiMacProperty = W_2.z("ro.wifi.macaddr")
         results.add("15. ro.wifi.macaddr: $wifiMacProperty")
 
+        // The summary is assigned before the results, because filled results end the scanning
+        // message and the summary has to be ready by then.
+        addressSummary.value = summarizeAddresses(results)
+
         // A single assignment publishes the full list and replaces the empty state that drives the
         // scanning message.
         scanResults.value = results
@@ -439,6 +477,20 @@
             if (scanResults.value.isEmpty()) {
                 Text(text = "Scanning...")
             } else {
+                // The summary comes first, so the addresses can be read without scrolling through
+                // every source.
+                Text(text = "Addresses Found", style = MaterialTheme.typography.titleMedium)
+                Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
+                if (addressSummary.value.isEmpty()) {
+                    Text(text = "No usable address", style = MaterialTheme.typography.bodyMedium)
+                } else {
+                    for (address in addressSummary.value) {
+                        Text(text = address, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+                Spacer(modifier = androidx.compose.ui.Modifier.height(16.dp))
+                Text(text = "All Results", style = MaterialTheme.typography.titleMedium)
+                Spacer(modifier = androidx.compose.ui.Modifier.height(8.dp))
                 // Every entry is drawn in order with an 8dp gap. The column scrolls vertically
                 // because the list is longer than most screens.
                 for (entry in scanResults.value) {
